The account header only reflects the stored login in offline mode. Online, checkUp draws nothing until the profile request succeeds, so the header keeps the layout's default look while the request runs. After a failure other than a 401 it stays that way for good.

The header should show the stored user as soon as the page resumes, and a fresh profile should replace it when one arrives. A stored user without a nickname should get a neutral label, and one without an avatar should get the placeholder icon. Today a missing avatar puts the avatar cache into a state that crashes the next refresh.

checkUp picks one of three states. When a user is stored and the device is offline, it reads the user from AppUtil and draws the nickname and avatar. When a user is stored and the device is online, it only calls getProfile and draws nothing itself. When no user is stored, it shows "请点击登录", the sj_usericon placeholder, and clears userIconUrl. The online branch is what the page hits in normal use, and it leaves the header untouched until onSuccess reaches setUserAndGotoMain.

That gap matters in two ways. On the first resume after launch, the header shows whatever the layout defines until the network answers. If onFailed runs with anything other than a 401, such as a timeout or a server error, nothing redraws the header. The comment in onFailed says other failures keep the stored user. That is true of storage, but the stored user never reaches the screen on that path. The offline branch shows the data is good enough to display, and the online branch simply never uses it.

The second weakness is in how the avatar cache is compared. Both drawing sites do `if (!userIconUrl.equals(icon_url))` and then assign `userIconUrl = icon_url`. If the stored or fetched user has a null avatar, the comparison is false, so userIconUrl becomes null and Glide is asked to load null. On the next resume or clickUp, `userIconUrl.equals(...)` is called on null and throws. A null nickname is harmless, since setText(null) just shows an empty title. It still leaves a signed-in user with a blank header and no hint of why.

The feature I want is a header that always shows the best state the fragment knows. The stored user is drawn first, the server's answer replaces it, and missing fields fall back to something sensible. To keep the three drawing sites consistent, I will route them through two private helpers. showUser takes a UserInfo and draws the title and avatar. showLoggedOut draws the placeholder state.

showUser sets the title to the nickname, or to "未设置昵称" when TextUtils.isEmpty reports the nickname null or empty. For the avatar, an empty or null URL sets sj_usericon and resets userIconUrl to "". That keeps the field non-null and the comparison safe. A non-empty URL goes through the existing compare-then-load step unchanged, so a URL that has not changed is still not reloaded. The field comment on userIconUrl already says it is empty while the placeholder is shown. That now covers a user without an avatar too, and I will extend the comment to say so.

showLoggedOut holds the three statements from the logged-out branch of checkUp. The 401 branch of onFailed repeats those statements in a different order. Both places will call the helper, so the sign-out reset and the logged-out state can no longer drift apart. The toast and the MessageLogin post stay in onFailed, in the same order after the reset.

In checkUp, the logged-in branch will read the stored user into the userInfo field and call showUser every time, whatever the network state. It then calls getProfile only when isNetworkConnected is true. The offline behaviour stays as before: same data, same drawing, plus the new fallbacks. The online path now paints the stored user immediately and lets setUserAndGotoMain overwrite it on success. setUserAndGotoMain keeps saving through AppUtil.setUser, checking the login state and reading the user back. Only its drawing is replaced by a call to showUser(this.userInfo).

I considered leaving checkUp alone and instead redrawing the stored user in onFailed for non-401 errors. That would fix only the failure case and would still leave the header at its layout default while a slow request runs. It also adds a third drawing site, when the aim is to have one. Drawing up front covers the waiting period and the failure case at once, so onFailed needs no new branch for other errors. The stored user is already on screen when it runs.

Another option is to guard only the null comparison, for example by flipping it to `icon_url.equals(userIconUrl)` or using Objects.equals. That avoids the crash, but it still hands Glide a null URL and leaves the placeholder logic scattered. Treating an empty avatar as "show the placeholder" fits the logged-out branch, which already pairs sj_usericon with an empty userIconUrl.

Some comments become wrong and need mending. The javadoc on the userInfo field says only the offline path and setUserAndGotoMain write it. After the change, checkUp writes it whenever a user is stored, so the comment must say that. The file's header comment describes the online path as calling getProfile without drawing first, and it must change too. So must the comment in onFailed that refers to the logged-out branch of checkUp. The onFailed comment that other failures keep the stored user stays, and now it is also true on screen.

Some cases need thought. A 401 after the stored user has been drawn runs through showLoggedOut, which resets userIconUrl to "". A later login with the same avatar URL therefore still reloads it, as the existing reset comment intends. A successful response with the same URL as the stored user finds userIconUrl equal and skips Glide, so the stored and fresh avatars cause one load, not two. If AppUtil.getUserInfo returned null while checkUserLoginState is true, the offline path would already fail today. I am not adding a guard for that, because it is not what this feature is about. clickUp still calls checkUp only after the first onResume, so it gains the same behaviour without any change of its own. MainActivity calls clickUp and the binding class calls onClick, and both keep their signatures.

Here are two examples. First, a stored user with nickname "小明" and avatar "" on an online device. Today the header keeps the layout default until the response arrives. On success the title becomes "小明", and `"".equals("")` skips Glide, so the icon stays at the layout default. After the change, resume shows "小明" and sj_usericon at once, and the success path redraws the same state. Second, a stored user whose avatar is null, offline. Today the first resume sets userIconUrl to null and the second resume throws from `userIconUrl.equals`. After the change, both resumes show the placeholder, and userIconUrl stays "".

A test should cover three things. First, resume with a stored user and a network should show the stored nickname before any callback runs. Second, a stored user with an empty or null nickname should show "未设置昵称", and a null avatar should survive two consecutive checkUp calls with the placeholder shown. Third, a 401 in onFailed should still clear the user, show "请点击登录" with the placeholder, and post MessageLogin, and a non-401 failure should leave the stored nickname on screen. The only new import is android.text.TextUtils, which the helper needs for its empty checks. GlideUtils stays in use inside showUser.

@@ -1,15 +1,17 @@
 /*
  * Drives the account page. onResume refreshes the header through checkUp, and taps on eight bound
- * views open screens, most of them only after a login check. When a user is stored and the device
- * is online, checkUp calls getProfile, whose success saves the parsed UserInfo and redraws
- * nickname and avatar through setUserAndGotoMain. Offline, the header is redrawn from the stored
- * user; logged out, the placeholder is shown. All three paths share userIconUrl, so the avatar is
- * reloaded only when its URL changes.
+ * views open screens, most of them only after a login check. When a user is stored, checkUp draws
+ * it at once from storage; if the device is online it then calls getProfile, whose success saves
+ * the parsed UserInfo and redraws nickname and avatar through setUserAndGotoMain. A failed refresh
+ * other than a 401 leaves the stored user on screen; logged out, the placeholder is shown. All
+ * drawing goes through showUser and showLoggedOut, which share userIconUrl, so the avatar is
+ * reloaded only when its URL changes and a missing avatar falls back to the placeholder icon.
  */
 package com.sj33333.wisdomtown.lecong.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +55,8 @@
 
     /**
      * Last user read back from AppUtil storage. The success callback in getProfile declares a
-     * local of the same name, so only the offline path and setUserAndGotoMain write this field.
+     * local of the same name, so only checkUp (whenever a user is stored) and setUserAndGotoMain
+     * write this field.
      */
     private UserInfo userInfo;
     /**
@@ -62,9 +65,10 @@
      */
     private boolean isOnResume=false;
     /**
-     * URL last passed to Glide, or empty while the placeholder icon is shown. Example: two resumes
-     * with the same avatar URL load it once, because the second comparison finds the strings
-     * equal.
+     * URL last passed to Glide, or empty while the placeholder icon is shown, either because no
+     * user is stored or because the stored user has no avatar. It never holds null. Example: two
+     * resumes with the same avatar URL load it once, because the second comparison finds the
+     * strings equal.
      */
     private String userIconUrl="";
 
@@ -168,27 +172,18 @@
 
         if (AppUtil.checkUserLoginState(context)) {
 
-            if (!isNetworkConnected(context)) {
-                //离线模式
-                userInfo = AppUtil.getUserInfo(context);
-
-                user_title.setText(userInfo.getNickname());
-                String icon_url = userInfo.getAvatar();
-                if (!userIconUrl.equals(icon_url)) {
-                    userIconUrl = icon_url;
-                    GlideUtils.LoadCircleImage(context, icon_url, user_icon);
-                }
-
-            } else
+            // The stored user is shown at once, online or offline (离线模式); when online,
+            // getProfile replaces it with fresh data, and a failed refresh leaves it on screen.
+            userInfo = AppUtil.getUserInfo(context);
+            showUser(userInfo);
+
+            if (isNetworkConnected(context)) {
                 //检查用户
                 getProfile();
+            }
 
         } else {
-            user_title.setText("请点击登录");
-            user_icon.setImageResource(R.mipmap.sj_usericon);
-            // Resetting the cache makes the next login reload its avatar even if the URL matches
-            // the previous user's.
-            userIconUrl="";
+            showLoggedOut();
         }
 
     }
@@ -221,12 +216,10 @@
                 Log.i("UserFragment1","throwable:"+throwable.getMessage());
                 // Only an expired session (401) signs out; other failures keep the stored user.
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                    // Storing null clears the saved user, and the header is reset the same way as
-                    // in the logged-out branch of checkUp.
+                    // Storing null clears the saved user, and the header is reset through the
+                    // same showLoggedOut used by the logged-out branch of checkUp.
                     AppUtil.setUser(context, null);
-                    user_title.setText("请点击登录");
-                    userIconUrl="";
-                    user_icon.setImageResource(R.mipmap.sj_usericon);
+                    showLoggedOut();
                     AppUtil.toast("用户登录已过期", context);
                     // Subscribers to MessageLogin on the default EventBus are told of the
                     // sign-out.
@@ -249,13 +242,42 @@
 
         if (AppUtil.checkUserLoginState(context)) {
             this.userInfo = AppUtil.getUserInfo(context);
-            user_title.setText(this.userInfo.getNickname());
-            String icon_url = this.userInfo.getAvatar();
-            if (!userIconUrl.equals(icon_url)) {
-                  userIconUrl = icon_url;
-                GlideUtils.LoadCircleImage(context,icon_url,user_icon);
-            }
-        }
+            showUser(this.userInfo);
+        }
+    }
+
+    /**
+     * Draws the header for a stored user. An empty nickname shows a neutral label instead of a
+     * blank title, and an empty avatar shows the placeholder icon and keeps userIconUrl empty, so
+     * the URL comparison never runs against null. A non-empty avatar is loaded only when its URL
+     * differs from the one last passed to Glide.
+     */
+    private void showUser(UserInfo user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            user_title.setText("未设置昵称");
+        } else {
+            user_title.setText(nickname);
+        }
+
+        String icon_url = user.getAvatar();
+        if (TextUtils.isEmpty(icon_url)) {
+            user_icon.setImageResource(R.mipmap.sj_usericon);
+            userIconUrl = "";
+        } else if (!userIconUrl.equals(icon_url)) {
+            userIconUrl = icon_url;
+            GlideUtils.LoadCircleImage(context, icon_url, user_icon);
+        }
+    }
+
+    /**
+     * Shows the logged-out header. Resetting the cache makes the next login reload its avatar
+     * even if the URL matches the previous user's.
+     */
+    private void showLoggedOut() {
+        user_title.setText("请点击登录");
+        user_icon.setImageResource(R.mipmap.sj_usericon);
+        userIconUrl = "";
     }
 
     @Override
